When one page image of a corrected homework result fails to download, the screen stops loading and shows nothing, even if other pages have already arrived, and it gives no message. A single bad page should not hide the whole result. Please keep loading the remaining pages, then tell the user which page numbers failed and let them retry just those pages or view the ones that loaded. Pages must stay in homework order. The result button should appear only when every page is there. A half-written file from a failed download must not later pass for a stored page.

The screen loads the pages strictly one after another. downloadPhotos looks at the page at downloadIndex, uses a stored file if there is one, and otherwise starts a download whose callback moves on to the next page. The pager is built only when downloadIndex equals the index of the last page, so everything depends on each step of the chain succeeding.

That is the weakness. The error callback logs the message, checks that the activity is alive, dismisses the loading dialog and does nothing more. The success callback with a null file ends the same way. In both cases the beans already collected in mPhotoStatusBeans are never shown, and the user gets no explanation and no way to continue.

Take three pages, p1.jpg, p2.jpg and p3.jpg, none of them stored, where p2.jpg fails. Today p1.jpg downloads and its bean is added, downloadIndex becomes 1, and the error callback for p2.jpg dismisses the dialog. p3.jpg is never requested, showPrePhoto never runs, and the list holds one bean that nobody sees.

I want a failure to affect only its own page. Both callbacks should therefore advance to the next page whatever happened, and the decision about what to show should move to the point where every page has been tried. That calls for a record of which pages succeeded, because reaching the end of the walk no longer proves that they all did.

I keep that record in loadedPhotos, a TreeMap from page index to PhotoStatusBean. Appending directly to mPhotoStatusBeans, as the present code does, would break the order on a retry: p2.jpg would land after p3.jpg. With the map, the list is built from values in key order, so homework order holds however many passes were needed. The failed pages are simply the indices with no key, so I need no second list that could drift out of step with the first.

For the same example, the walk now goes on to p3.jpg, and loadedPhotos ends with keys 0 and 2. finishDownload finds index 1 missing, and the dialog says "第 2 页加载失败". If the user retries and the download works, key 1 is filled in and the list becomes p1, p2, p3. If the user chooses to view what loaded, the list has two beans, p1 and p3.

A retry resets downloadIndex to 0 and calls downloadPhotos again. The loop at the top skips every index that is already in loadedPhotos, so only the failed pages are tried again. This lets the first pass and the retry share one path. Restarting from requestHomeworkResult would also work, but it would repeat a server request whose answer is already held in mHomeworkResultBean.

The retry exposes a trap in the stored-copy check, which accepts any regular file with the right name. A download that breaks off midway may leave a truncated file under that name, and the next pass would take it for a finished page. I only start a download when no such file exists, so whatever regular file is there after a failure comes from that failed attempt and can be deleted. In the error callback I do this before the lifecycle check, because a leftover would mislead the next opening of the screen just as much. The isFile test keeps the deletion away from anything that is a directory.

An alternative is to stop at the first failure and ask straight away. It gives a faster answer when the network is down, but it interrupts the user once per bad page and hides how much is missing. Trying every page first means one question that names all the failed pages. The cost is that a slow connection may have to time out for each page in turn while the loading dialog stays up, and I accept that in exchange for a single clear prompt.

If nothing loads at all, there is nothing to view. With all three pages failing, the message reads "第 1、2、3 页加载失败" and the second button becomes "取消", which only closes the dialog. This check also protects showLoadedPhotos, which selects element 0 and would fail on an empty list. I make the dialog non-cancelable so that the back key cannot dismiss it and leave a blank screen without a choice having been made.

The result button needs a deliberate decision. showUserBtnStatus now runs only when no page is missing, so a partial view shows the pages and thumbnails without the button. Its comment already says that the button appears once all pages are in place, and a user should not move on from an incomplete result without knowing it. Reopening the screen gives another chance to load the missing pages, and the stored ones are reused.

A partial view does change what a position means. getPhoto indexes the shown beans, so in the example position 1 is p3.jpg although its index in homeworkPages is 2. Each bean still carries its own homeworkPage, so code that goes through the bean gets the right data. AiCorrectionResultActivity extends this class, and I still have to check that it does not use position to index homeworkPages directly. When everything loads, the two indices agree as before. I spell out the difference in the comment on getPhoto.

The new dialog is attached to the activity window, so it has to go when the activity does. I keep a reference to it and dismiss it in onDestroy, which avoids a leaked window if the screen is torn down, for example by a configuration change, while the question is open. The platform AlertDialog is enough for a message and two buttons, and it places no requirement on the activity theme. Showing the loading dialog again for a retry relies on the base class allowing show after dismiss, which is probably the case but worth confirming on a device.

A test should pin down the three-page case with the middle page failing: p3.jpg is still requested, the message names page 2, and a retry requests only p2.jpg and then gives three beans in order with the first one selected. A second case should choose the partial view and expect two beans and a hidden result button. A third should leave a truncated file behind on failure and check that the retry downloads the page again. A null file in the success callback should behave like an error, and a run in which every page succeeds should show the pager and the button without any prompt.

@@ -2,13 +2,15 @@
  * Loads an AI-corrected homework result for the class, lesson and student given in the intent, and
  * makes sure every page image is on local storage before showing it. onCreate reads the extras and
  * sends the request. On success, downloadPhotos handles the pages one at a time, advancing
- * downloadIndex: it reuses a file already in the download folder or downloads it, then appends a
- * PhotoStatusBean. After the last page, a ViewPager of per-page fragments and a horizontal
+ * downloadIndex: it reuses a file already in the download folder or downloads it, then records a
+ * PhotoStatusBean for the page. A page that fails is passed over; after the last page the user may
+ * retry the failed pages or view the loaded ones. A ViewPager of per-page fragments and a horizontal
  * thumbnail list are built over the shared mPhotoStatusBeans list. Pager swipes and thumbnail taps
  * both rewrite selectStatus on every bean so exactly one stays highlighted.
  */
 package com.soldador.aicorrection.activity.result.base
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Environment
 import androidx.viewpager.widget.ViewPager
@@ -38,6 +40,7 @@
 import kotlinx.android.synthetic.main.aicorrection_result_layout.*
 import org.json.JSONObject
 import java.io.File
+import java.util.TreeMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -49,9 +52,14 @@
     protected var mHomeworkResultBean: HomeworkResultBean? = null
     /**
      * Index into homeworkPages of the page being handled. It is reset to 0 for each response and
-     * advanced only after that page's bean is appended, so beans end up in page order.
+     * each retry, and advanced once that page has either been loaded or failed.
      */
     private var downloadIndex = 0
+    /**
+     * Beans of the pages that are on local storage, keyed and sorted by their index in
+     * homeworkPages. An index without an entry after the last page is a failed page.
+     */
+    private val loadedPhotos = TreeMap<Int, PhotoStatusBean>()
     /**
      * Index of the pager page last selected, updated in onPageSelected.
      */
@@ -62,12 +70,13 @@
     protected var mAction: String? = null
     protected val photoViews = ArrayList<GSBaseFragment>()
     /**
-     * One bean per page, in page order, recreated for each response and shared by the thumbnail
-     * adapter, the selection loops and getPhoto.
+     * One bean per shown page, in page order, recreated for each response and shared by the
+     * thumbnail adapter, the selection loops and getPhoto. It stays empty until the pages are shown.
      */
     protected var mPhotoStatusBeans: ArrayList<PhotoStatusBean>? = null
     protected var mSubResultPhotoAdapter: SubResultPhotoAdapter? = null
     protected var perPhotoAdapter: CommentVpAdapter? = null
+    private var mDownloadFailedDialog: AlertDialog? = null
     val mSingleThreadPool: ExecutorService = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,7 +106,7 @@
     private fun requestHomeworkResult() {
 
         // The dialog stays up through every download and is dismissed on an empty body, on empty
-        // pages, on any failure, or after the last page.
+        // pages, when this request fails, or once every page has been tried.
         showLoadingProgressDialog()
 
         val json = JSONObject()
@@ -134,7 +143,8 @@
 
                 findViewById<TitleBar>(R.id.title_bar).setTitle("第 ${mHomeworkResultBean?.lessonNum} 讲")
 
-                // Each response starts the chain again from the first page.
+                // Each response starts the chain again from the first page, with nothing loaded.
+                loadedPhotos.clear()
                 downloadIndex = 0
 
                 mPhotoStatusBeans = ArrayList()
@@ -162,10 +172,17 @@
     }
 
     private fun downloadPhotos() {
-        // Requires downloadIndex to be within homeworkPages, which the callers keep by stopping at
-        // size - 1.
-        val url = mHomeworkResultBean!!.homeworkPages!![downloadIndex].url
-        val key = mHomeworkResultBean!!.homeworkPages!![downloadIndex].fileKey
+        val pages = mHomeworkResultBean!!.homeworkPages!!
+        // A retry walks all pages again, so the ones loaded earlier are skipped here.
+        while (downloadIndex < pages.size && loadedPhotos.containsKey(downloadIndex)) {
+            downloadIndex++
+        }
+        if (downloadIndex >= pages.size) {
+            finishDownload()
+            return
+        }
+
+        val url = pages[downloadIndex].url
         // The name is the text after the last slash, e.g. ".../img/p1.jpg" gives "p1.jpg"; it is
         // used both to look for a stored copy and as the download name.
         val name = url?.substring(url.lastIndexOf("/") + 1)
@@ -178,26 +195,9 @@
 
         // A stored copy is used without any network request.
         if (photoFile.exists() && photoFile.isFile) {
-            val photoStatusBean = PhotoStatusBean()
-            photoStatusBean.url = url
-            photoStatusBean.key = key
-            photoStatusBean.path = photoFile.absolutePath
-            photoStatusBean.homeworkPage = mHomeworkResultBean!!.homeworkPages!![downloadIndex]
-            mPhotoStatusBeans?.add(photoStatusBean)
-
-            // Last-page check: with 3 pages the chain finishes when downloadIndex is 2. Otherwise
-            // it moves to the next page, and stored pages recurse at once within this call.
-            if (downloadIndex == mHomeworkResultBean?.homeworkPages?.let { it.size - 1 }) {
-                dismissLoadingProgressDialog()
-                LogUtil.w("下载完成")
-                // Highlights the first thumbnail to match the pager, which starts on page 0.
-                mPhotoStatusBeans!![0].selectStatus = true
-                showPrePhoto()
-                showUserBtnStatus()
-            } else {
-                downloadIndex++
-                downloadPhotos()
-            }
+            addLoadedPhoto(photoFile)
+            // Stored pages recurse at once within this call.
+            downloadNextPhoto()
             return
         }
 
@@ -216,44 +216,104 @@
 
                 LogUtil.w("下载进度$downloadIndex " + file?.absolutePath)
                 if (file != null) {
-                    val photoStatusBean = PhotoStatusBean()
-                    photoStatusBean.url = url
-                    photoStatusBean.key = key
-                    photoStatusBean.path = file.absolutePath
                     // downloadIndex has not moved yet, so it still points at the page this
                     // download was for.
-                    photoStatusBean.homeworkPage = mHomeworkResultBean!!.homeworkPages!![downloadIndex]
-                    mPhotoStatusBeans?.add(photoStatusBean)
-
-                    if (downloadIndex == mHomeworkResultBean?.homeworkPages?.let { it.size - 1 }) {
-                        dismissLoadingProgressDialog()
-                        LogUtil.w("下载完成")
-                        mPhotoStatusBeans!![0].selectStatus = true
-                        showPrePhoto()
-                        showUserBtnStatus()
-                    } else {
-                        downloadIndex++
-                        downloadPhotos()
-                    }
+                    addLoadedPhoto(file)
                 } else {
-                    // A null file ends the chain, and no pager is built for the pages already
-                    // collected.
-                    dismissLoadingProgressDialog()
-                }
+                    // A null file counts as a failed page, just like an error.
+                    discardPartialPhoto(photoFile)
+                }
+                downloadNextPhoto()
             }
 
             override fun onResponseError(response: Response<File>?, code: Int, message: String?) {
                 // Logged before the lifecycle check, so the failure is recorded even if the
                 // activity is closing.
                 LogUtil.w("下载失败$message")
+                // Also done before that check, since a leftover would be reused on the next opening.
+                discardPartialPhoto(photoFile)
 
                 if (this@BaseAiCorrectionResultActivity.isFinishing || this@BaseAiCorrectionResultActivity.isDestroyed) {
                     return
                 }
 
-                dismissLoadingProgressDialog()
+                // The page stays out of loadedPhotos, and the chain goes on without it.
+                downloadNextPhoto()
             }
         })
+    }
+
+    private fun downloadNextPhoto() {
+        downloadIndex++
+        downloadPhotos()
+    }
+
+    /**
+     * Records the page at downloadIndex as loaded from photoFile.
+     */
+    private fun addLoadedPhoto(photoFile: File) {
+        val page = mHomeworkResultBean!!.homeworkPages!![downloadIndex]
+        val photoStatusBean = PhotoStatusBean()
+        photoStatusBean.url = page.url
+        photoStatusBean.key = page.fileKey
+        photoStatusBean.path = photoFile.absolutePath
+        photoStatusBean.homeworkPage = page
+        loadedPhotos[downloadIndex] = photoStatusBean
+    }
+
+    /**
+     * Removes what a failed download may have written, so that it is not taken for a stored copy.
+     */
+    private fun discardPartialPhoto(photoFile: File) {
+        if (photoFile.isFile && !photoFile.delete()) {
+            LogUtil.w("删除失败" + photoFile.absolutePath)
+        }
+    }
+
+    /**
+     * Runs once every page has been tried: shows the result, or asks what to do about failed pages.
+     */
+    private fun finishDownload() {
+        dismissLoadingProgressDialog()
+
+        val failedPages = mHomeworkResultBean!!.homeworkPages!!.indices.filter { !loadedPhotos.containsKey(it) }
+        if (failedPages.isEmpty()) {
+            LogUtil.w("下载完成")
+            showLoadedPhotos()
+            showUserBtnStatus()
+        } else {
+            showDownloadFailedDialog(failedPages)
+        }
+    }
+
+    private fun showDownloadFailedDialog(failedPages: List<Int>) {
+        // Indexes start at 0, while the user counts pages from 1.
+        val pageNumbers = failedPages.joinToString("、") { (it + 1).toString() }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("第 $pageNumbers 页加载失败")
+        builder.setCancelable(false)
+        builder.setPositiveButton("重试") { _, _ ->
+            showLoadingProgressDialog()
+            downloadIndex = 0
+            downloadPhotos()
+        }
+        if (loadedPhotos.isEmpty()) {
+            builder.setNegativeButton("取消", null)
+        } else {
+            // The result button stays hidden, because pages are still missing.
+            builder.setNegativeButton("查看已加载页面") { _, _ -> showLoadedPhotos() }
+        }
+        mDownloadFailedDialog = builder.show()
+    }
+
+    /**
+     * Requires at least one loaded page.
+     */
+    private fun showLoadedPhotos() {
+        mPhotoStatusBeans = ArrayList(loadedPhotos.values)
+        // Highlights the first thumbnail to match the pager, which starts on page 0.
+        mPhotoStatusBeans!![0].selectStatus = true
+        showPrePhoto()
     }
 
     private fun showPrePhoto() {
@@ -307,7 +367,8 @@
     }
 
     /**
-     * Returns null while the list is not built yet or when position is past its end.
+     * Returns null while the list is not built yet or when position is past its end. The position
+     * counts shown pages, so it differs from the homeworkPages index after a page left out as failed.
      */
     fun getPhoto(position: Int): PhotoStatusBean? {
         return if (mPhotoStatusBeans == null || position >= mPhotoStatusBeans!!.size) {
@@ -343,6 +404,15 @@
     }
 
     /**
+     * Closes the failed-pages dialog, which must not outlive the activity window.
+     */
+    override fun onDestroy() {
+        mDownloadFailedDialog?.dismiss()
+        mDownloadFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Left empty; only onPageSelected is needed from the listener.
      */
     override fun onPageScrolled(pageIndex: Int, pageOffset: Float, pageOffsetPixels: Int) {
